The update button in the update dialog hands the store page to whatever app on the device claims the link. That can be a browser, which leaves the user a step away from installing the update. If nothing on the device can open the link, tapping the button crashes the app.

Please make the button open the page in the Play Store app whenever that app can take it, and fall back to any other app that can show it. When there is none, the user should see a short on-screen message and the app should keep running. Showing the dialog should work as before for existing callers.

The click handler on btn_update builds an ACTION_VIEW intent, puts the store page address in it and passes it straight to activity.startActivity. Nothing in that intent says which app should take it, so the system settles the matter from the installed apps and the user's link settings. The header comment describes the same loose arrangement: the page opens "in a viewer". For a button whose only purpose is to get an update installed, that is too vague, because a browser tab is a detour compared with the store app, where the install can begin.

The same line has a harder failure. startActivity throws ActivityNotFoundException when no activity matches, and the handler has no catch, so the exception leaves the click listener and takes the process down. A device without the store app and without a usable browser is uncommon, but managed or stripped-down devices can look like that. A prompt that asks people to update should not be the thing that crashes on them.

I want an ordered choice: store app first, any other viewer second, a message last. The address already in the intent is one the store app accepts, so I can keep it and only restrict a copy of the intent to the store app's package, com.android.vending. Copying matters: if I set the package on the intent itself, the second attempt would still be tied to the store app and would fail in the same way. With a copy, the original stays unrestricted and the fallback is exactly the launch that happens today.

To find out whether an app is there, I could ask the package manager before launching. I prefer to start the activity and treat ActivityNotFoundException as the answer. Recent Android versions filter package queries unless the manifest declares them, so a query could report that nothing is available when a launch would succeed, and it would pull a manifest change into something that belongs in this class. Launching directly also leaves no gap between check and use. I catch only that one exception, so any other failure still surfaces as it does now.

Three devices show the difference. With the store app installed but links set to open in a browser, a tap opens the browser today; afterwards the restricted copy goes to the store app. With a browser and no store app, the browser opens today; afterwards the first attempt returns false, the second starts the unrestricted intent, and the browser opens just the same. With neither, today the tap ends in an uncaught ActivityNotFoundException; afterwards both attempts return false and a long toast reads "No app found to open the store page". A disabled store app should behave like a missing one, since its activities do not resolve.

The first case is a deliberate change that users can notice: their link preference no longer decides where this button leads while the store app can take the page. I think that is right for an update button, and the header comment has to say so. The message is an English literal in the code, which keeps the change within this class; moving it to a string resource is a sensible follow-up if the app is translated. ShowDialog keeps its signature, and VersionChecker, which calls it with a version and a cancelable value, needs no adjustment. The handler does not dismiss the dialog today and I add no dismissal, so after a failed attempt the user can still try again.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin that the first intent carries the store package and the same data as before, that a refusal leads to a second intent with no package set, that a successful first launch leads to no second one, and that two refusals produce the toast and no exception. The order of the two attempts is the detail most easily broken later, so it deserves its own assertion.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom update dialog sized to the screen, with the given version text, a close icon and
- * a button that opens the app's store page in a viewer.
+ * a button that opens the app's store page in the store app, or in another viewer when the store
+ * app cannot take it.
  */
 package com.meltadex.simotorbeta.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,10 +16,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltadex.simotorbeta.R;
 
 public class UpdateApp {
+    // Package of the Play Store app, which can install the update directly.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private final Activity activity;
 
     public UpdateApp(Activity activity) {
@@ -51,7 +57,7 @@
         btn_update.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.meltadex.simotorbeta&hl=en"));
-            activity.startActivity(intent);
+            openStorePage(intent);
         });
 
         // Showing a dialog over a finishing or destroyed activity can fail with a window token
@@ -61,4 +67,27 @@
         }
 
     }
+
+    // Tries the store app first, then any other viewer such as a browser, and tells the user when
+    // nothing on the device can show the page.
+    private void openStorePage(Intent intent) {
+        // A copy, so that the fallback is not tied to the store app as well.
+        Intent storeIntent = new Intent(intent);
+        storeIntent.setPackage(STORE_PACKAGE);
+
+        if(!tryStart(storeIntent) && !tryStart(intent)){
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when no app accepts the intent. Launching directly avoids a package query,
+    // whose results recent Android versions filter.
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
